The adapter probe blames the adapter for trouble on the line. A single garbled or late reply to a test command marks it unsupported, and if the connection drops part-way, every command after that point counts as a failure too. That can be enough to flag a sound adapter as a suspected clone, and the probe keeps sending into a dead link. One bad reply should not settle a command, probing should stop when the link is lost, and commands left unanswered for that reason should still be listed as failed but never count as signs of a clone.

The probe sends each entry of `TEST_COMMANDS` exactly once and turns whatever comes back into a `ProbeItem`. In `classify`, every item that is not ok goes into `failed`, with no regard to why it failed. A command the adapter refuses, a command whose reply is garbled and a command sent after the connection is gone all look the same from there on.

This matters most for the clone flag. `cloneSuspect` needs a non-empty `failed` plus either a suspect revision in the ATI reply ("1.5" or "2.1") or a failed ATPPS. ATPPS sits close to the end of the command list, so any connection that drops before it makes `atPpsFail` true and `failed` non-empty at once. Unless the adapter has identified itself as STN, a dropped link alone is enough to produce the suspicion, whatever revision the adapter reports.

Take an adapter that answers ATI with "ELM327 v1.4" and loses its link at ATSP6. ATSP6, ATPPS, ATIB10 and ATSW00 all come back not ok. Under the present lines `suspectRevision` is false, but `atPpsFail` is true, so `cloneSuspect` is true. With the new lines those four commands are in `unanswered`, `failedOnLiveLink` is empty, and `cloneSuspect` is false. `failedCommands` still holds the same four.

The second example is a passing glitch. An adapter reporting "ELM327 v2.1" garbles its reply to ATIB10 once and handles everything else. Today `failed` is just ATIB10, `suspectRevision` is true, and the adapter is a suspected clone on the strength of one bad exchange. With a second try that succeeds, the item is ok, `failed` is empty and the flag stays false. An adapter that really lacks ATIB10 fails both times and is flagged as before.

The second try has to come straight after the first. Collecting the failures and going over them again at the end looks tidier, but these commands change the adapter's state and their order counts: ATCAF0 is followed by ATCAF1, and repeating only ATCAF0 later would leave the adapter in the wrong one of the two before the 0100 request. Repeating a setting on the spot just asks for the same value again. One extra try is enough to separate a glitch from a refusal, and it bounds the added time: a command that times out twice costs two timeouts instead of one.

For the lost link I want one place that remembers it, because `run` sends from many places and checking the status after each of them would be easy to get wrong. A small private class around the `ElmClient` does this. Its `ask` returns null once `lost` is set, and sets `lost` when a reply carries `ElmStatus.LINK_LOST`. `askTwice` builds on it and makes no second attempt if the first one already lost the link. I treat the loss as final for this probe. Even if the transport can come back by itself, which still has to be checked, settings sent before the drop could no longer be trusted, so carrying on would grade a mixture.

I considered leaving unanswered commands out of the item list, and decided against it. A probe cut short at the first test command would then have no failures at all and could look like a perfect adapter. Keeping them as items with `LINK_LOST` and an empty text means they still appear in `failedCommands` and can still make a required command missing. The adapter has not proved it supports them, so the cautious result is right for that purpose; only the step from "not proved" to "probably a clone" is unjustified.

`classify` therefore needs to know which failures fall under the lost link. I pass that as a trailing set that defaults to empty, so any existing call with six arguments compiles and gives the result it gives now. Reading the status out of `ProbeItem` inside `classify` is the other way, but then a caller handing in its own items with a `LINK_LOST` status would silently get a different flag. A set filled by `run` keeps the decision with the code that watches the link.

One edge is a command refused on the first try whose second try loses the link. I count it as unanswered, since the refusal is never confirmed. Another is a link lost as early as ATZ: the identity replies are null, every test command is unanswered, and nothing further goes out. The 0100 request may now not be sent at all, so its reply can be null. The last value given to `AdapterInfo` is already null when that request reports `LINK_LOST`, and a request that is never sent gets the same null.

The session calls `run` with the transport's display name and the profile's required commands, and nothing about that call or its return type changes. No new command text reaches the adapter either; only the number of times a failing one is sent differs. That is worth keeping, as there is a policy test built around `TEST_COMMANDS`. A test with a scripted adapter that expects each failing command exactly once would need its script adjusted.

Tests should pin four things: a command that fails once and then succeeds gives an ok item; one that fails twice stays failed and still feeds the clone flag; a link lost at ATSP6 leaves `cloneSuspect` false while all four trailing commands are in `failedCommands`; and nothing is sent after the reply that reports the loss. A direct call to `classify` without the new argument and with a failed ATPPS should still return true for the flag. I also want to check that `ElmClient` drops a late reply before the next command goes out, because otherwise a second try after a timeout could pick up the answer to the first.

@@ -1,8 +1,10 @@
 /*
  * Probes an ELM-style adapter over an ElmClient and grades it. run sends commands one at a time in
  * a fixed order: reset, echo off, three identity queries, each of TEST_COMMANDS, protocol and
- * voltage queries, and a service 01 request. It then passes the replies to classify, which returns
- * a class, a family and a clone-suspect flag. parseVoltage reads the number out of the ATRV reply.
+ * voltage queries, and a service 01 request. A test command that fails is tried once more on the
+ * spot, and nothing further is sent once the link is lost. It then passes the replies to classify,
+ * which returns a class, a family and a clone-suspect flag. parseVoltage reads the number out of
+ * the ATRV reply.
  */
 package com.weldera.chibicar.elm
 
@@ -16,6 +18,24 @@
         "ATCAF0", "ATCAF1", "ATSP6", "ATPPS", "ATIB10", "ATSW00"
     )
 
+    // Sends for one probe run and remembers a lost link, after which it sends nothing more.
+    private class ProbeLink(private val client: ElmClient) {
+        var lost = false
+            private set
+
+        // Gives null, without sending, if the link was lost earlier.
+        suspend fun ask(cmd: String, timeoutMs: Long? = null) = when {
+            lost -> null
+            timeoutMs == null -> client.send(cmd)
+            else -> client.send(cmd, timeoutMs)
+        }?.also { if (it.status == ElmStatus.LINK_LOST) lost = true }
+
+        // The second try follows at once, because later commands may undo the setting (ATCAF0 and
+        // ATCAF1).
+        suspend fun askTwice(cmd: String) =
+            ask(cmd)?.let { first -> if (first.ok || lost) first else ask(cmd) }
+    }
+
     fun parseVoltage(reply: String): Double? {
         // Matches one or two digits, a dot or comma, then one decimal, so "12,6V" gives 12.6; a
         // reply with no such number gives null.
@@ -25,18 +45,21 @@
 
     fun classify(
         name: String, ati: String?, sti: String?, at1: String?,
-        items: List<ProbeItem>, required: Set<String>
+        items: List<ProbeItem>, required: Set<String>,
+        unanswered: Set<String> = emptySet()
     ): Triple<AdapterClass, AdapterFamily, Boolean> {
         val failed = items.filter { !it.ok }.map { it.command }
+        // Commands cut off by a lost link stay in failed, but say nothing about a clone.
+        val failedOnLiveLink = failed.filter { it !in unanswered }
         // STN is detected only from a non-blank STI reply that is not "?" and contains "STN" in
         // any case.
         val isStn = sti?.isNotBlank() == true && sti.trim() != "?" && sti.uppercase().contains("STN")
         val atiVersion = ati?.let { Regex("""v(\d+\.\d+)""", RegexOption.IGNORE_CASE).find(it)?.groupValues?.get(1) }
         val suspectRevision = atiVersion == "1.5" || atiVersion == "2.1"
-        val atPpsFail = items.firstOrNull { it.command == "ATPPS" }?.let { !it.ok } == true
-        // Clone suspicion needs at least one failed test command plus a listed ATI revision or an
-        // ATPPS failure, and is never set for STN.
-        val cloneSuspect = !isStn && failed.isNotEmpty() && (suspectRevision || atPpsFail)
+        val atPpsFail = "ATPPS" in failedOnLiveLink
+        // Clone suspicion needs at least one test command that failed while the link was up, plus a
+        // listed ATI revision or such a failure of ATPPS, and is never set for STN.
+        val cloneSuspect = !isStn && failedOnLiveLink.isNotEmpty() && (suspectRevision || atPpsFail)
 
         // Branches are checked in order, so STN outranks a vlinker name, and clone suspicion
         // outranks only the ELM327 ATI match.
@@ -62,26 +85,31 @@
     }
 
     suspend fun run(client: ElmClient, name: String, required: Set<String>): AdapterInfo {
-        client.send("ATZ", 3_000L)
-        client.send("ATE0")
-        val ati = client.send("ATI").takeIf { it.ok }?.text
-        val sti = client.send("STI").takeIf { it.ok }?.text
-        val at1 = client.send("AT@1").takeIf { it.ok }?.text
+        val link = ProbeLink(client)
+        link.ask("ATZ", 3_000L)
+        link.ask("ATE0")
+        val ati = link.ask("ATI")?.takeIf { it.ok }?.text
+        val sti = link.ask("STI")?.takeIf { it.ok }?.text
+        val at1 = link.ask("AT@1")?.takeIf { it.ok }?.text
 
+        val unanswered = mutableSetOf<String>()
         val items = TEST_COMMANDS.map { cmd ->
-            val r = client.send(cmd)
-            ProbeItem(cmd, r.status, r.lines.joinToString(" ").take(80))
+            val r = link.askTwice(cmd)
+            // Covers the command that lost the link and all those no longer sent.
+            if (link.lost) unanswered += cmd
+            ProbeItem(cmd, r?.status ?: ElmStatus.LINK_LOST, r?.lines?.joinToString(" ")?.take(80).orEmpty())
         }
 
-        val dpn = client.send("ATDPN").takeIf { it.ok }?.text
-        val voltage = client.send("ATRV").takeIf { it.ok }?.let { parseVoltage(it.text) }
+        val dpn = link.ask("ATDPN")?.takeIf { it.ok }?.text
+        val voltage = link.ask("ATRV")?.takeIf { it.ok }?.let { parseVoltage(it.text) }
 
         // Waits at least 3 s, or longer if the client's own timeout is longer.
-        val mode01 = client.send("0100", maxOf(client.timeoutMs, 3_000L))
+        val mode01 = link.ask("0100", maxOf(client.timeoutMs, 3_000L))
         // 0x41 is the positive response to service 01
-        val mode01Ok = mode01.ok && mode01.messages().any { it.data.size >= 2 && u(it.data, 0) == 0x41 }
+        val mode01Ok = mode01?.ok == true &&
+            mode01.messages().any { it.data.size >= 2 && u(it.data, 0) == 0x41 }
 
-        val (cls, family, cloneSuspect) = classify(name, ati, sti, at1, items, required)
+        val (cls, family, cloneSuspect) = classify(name, ati, sti, at1, items, required, unanswered)
         val failedCommands = items.filter { !it.ok }.map { it.command }
         // Computed the same way as in classify, for the returned AdapterInfo.
         val missingRequired = required.filter { req -> failedCommands.any { it.startsWith(req) } }
@@ -92,8 +120,8 @@
             items, failedCommands, missingRequired,
             voltage, dpn, mode01Ok,
             AdapterNames.knownRisky(name),
-            if (mode01Ok) ElmStatus.OK else if (mode01.ok) ElmStatus.NO_DATA
-            else if (mode01.status == ElmStatus.LINK_LOST) null else mode01.status
+            if (mode01Ok) ElmStatus.OK else if (mode01?.ok == true) ElmStatus.NO_DATA
+            else if (mode01 == null || mode01.status == ElmStatus.LINK_LOST) null else mode01.status
         )
     }
 }
